A screen that goes into the background can only stop its push feed with `cancelSubscribe`, and then has to rebuild the stock-code list and callback, and pick the right kind of request again, to get the same feed back. `PushRequestService` should offer `pauseSubscribe()` and `resumeSubscribe()`: pausing stops the feed, and resuming restores the last subscription with its codes, callback and request kind. A callback set or cancelled while paused takes effect on resume. Cancelling a paused subscription forgets it and sends no second cancel request. Callers that never pause must see no difference.

The service today has only two states for a feed: subscribed, after one of the two subscribe methods, or gone, after `cancelSubscribe`. The cancel drops the callback, takes the code list out of `PushMangerHelper` and sends `SubscribePrice.cancelRequest()`. That suits a screen that is finished, but not one that is merely hidden for a moment.

The cause is that the object keeps only its flow number. Codes and callback go straight into the helper as parameters, and the choice between the ordinary and the QQQH request exists only as the choice of method. Once the helper's entries are withdrawn, nothing here knows what to ask for again. The presenters that use this class pass anonymous callbacks built at the call, so each would need its own bookkeeping to reproduce the request.

So the service has to remember its last subscription: the codes, the callback, the request kind, and whether it is paused. With that, pausing withdraws the same two helper entries and sends the same cancel request as `cancelSubscribe`, and resuming files the entries under the same flow number and sends again. Keeping the flow number matters, because later calls must still address the same key.

I could instead read the codes back from the helper, but the only read these lines use is `getAllSubscribeList`, which by its name covers every instance and not just this one. Leaving the list in the helper during a pause is worse: any other instance that subscribes sends whatever that method returns, so the paused codes would probably travel along. Dropping only the callback, which `cancelCallback` already does, leaves the subscription filed and probably the data flowing. The state belongs in this class.

The two subscribe methods are nearly the same body, one registering directly and the other through `setOnPushCallback`. Since both now have to record the subscription, I route them through one private `subscribe` with a flag, and put the filing and sending into `fileAndSend`, which resume needs as well. The order stays as it is: flow number if needed, callback, code list, then the request, sent only when the combined list is neither null nor empty.

Take a flow number of 7 and the codes "SH600000" and "SZ000001" subscribed through `sendSubQQQHRequest`. Today, `cancelSubscribe` unregisters "7", removes the list under "7" and sends the cancel; to come back, the caller must supply both codes and a callback again and know to call the QQQH method. With the change, `pauseSubscribe` withdraws the same entries, and `resumeSubscribe` registers the remembered callback under "7", files both codes there and sends the combined list through `SubscribePrice.sendSubQQQHRequest`.

The remembered codes have to be a copy. If the caller clears its list while the screen is hidden, keeping a reference would make resume file an empty list instead of the two codes. The helper still receives the caller's own list on a normal subscribe, exactly as today, and a fresh copy on resume, so the remembered list is never shared. A null list is remembered as an empty one, while the null itself is still handed to the helper as before.

Callback changes during a pause need care. If `setOnPushCallback` registered at once, a paused instance would be back in the helper and could receive data meant for others. So it always records the callback but registers only when not paused. `cancelCallback` clears the remembered one, and resume then restores the codes without registering anything, which keeps a cancelled callback from returning by surprise.

Cancelling while paused is the less obvious case. The pause has already withdrawn everything, and `cancelRequest` takes no argument, so it probably is not limited to this instance. If a second screen subscribes while the first is paused and the first is then destroyed, another cancel request could cut off the second screen's feed. `cancelSubscribe` therefore only forgets the subscription in that state; otherwise it does what it does now. The pause itself sends that same unscoped request, so it has the reach a cancel has today, and I do not try to change that here.

The remaining transitions are simple. Pausing twice, or pausing with nothing subscribed, does nothing; an instance that only ever calls `setOnPushCallback` has no subscription to pause and keeps its callback. Resuming without a pause does nothing either, so a screen can call it unconditionally when it becomes visible. A new subscribe during a pause replaces the paused one and ends the pause, so a later resume cannot bring old codes back.

One instance remembers one subscription, the latest. The stock details presenter uses the same service object for both request kinds. Both kinds file their codes under the same flow number key, so the later list probably replaces the earlier one in the helper already, and remembering the last call matches that. Whether that screen needs both kinds live at once still has to be checked before it adopts pausing.

The existing guards in `cancelSubscribe` and `cancelCallback` test `flowNo > 0`, while generation tests `flowNo < 0`. I leave that alone, since it is a separate question. `pauseSubscribe` needs no such guard: it acts only after a subscribe, which has always been through `setOnPushCallback` and so has a flow number. The new fields are unsynchronised, as the flow number is, so calls on one instance are expected to come from one thread.

A test should pin down that pause followed by resume sends the same request kind with the original codes, even when the caller has cleared its list in between. It should also check that a callback set during a pause is registered only on resume, that one cancelled during a pause stays unregistered, and that cancelling a paused instance sends no further cancel request and makes a later resume do nothing. Finally, subscribe followed by cancel with no pause should produce the same helper and request calls, in the same order, as now.

@@ -3,7 +3,9 @@
  * host:port key and connects it on a background thread. The subscribe methods file callbacks and
  * stock-code lists in PushMangerHelper under this instance's flow number, then send the helper's
  * subscription list through SubscribePrice. The flow number is generated on first use and then
- * reused, so later subscribe, cancel and callback calls all address the same entries.
+ * reused, so later subscribe, cancel and callback calls all address the same entries. The last
+ * subscription is remembered, so that pauseSubscribe can withdraw it and resumeSubscribe can send
+ * it again without the caller rebuilding it.
  */
 package com.android.thinkive.framework.push;
 
@@ -24,6 +26,20 @@
      * Stays -1 until first use, and also serves, as a string, as the PushMangerHelper key.
      */
     private int flowNo = -1;
+
+    /**
+     * Codes of the last subscribe call, null while there is no subscription.
+     */
+    private ArrayList<String> subscribedCodes;
+
+    /**
+     * Whether the last subscribe call was sendSubQQQHRequest.
+     */
+    private boolean subscribedQQQH;
+
+    private OnTkPushCallback pushCallback;
+
+    private boolean paused;
 
     /**
      *
@@ -66,28 +82,34 @@
      * @Description: 发送订阅
      */
     public void sendSubRequest(ArrayList<String> subscribeStockCodes, OnTkPushCallback callback) {
-        if (flowNo < 0) {
-            flowNo = FlowNoGenerater.getInstance().generaterFlowNo();
-        }
-        PushMangerHelper.getInstance().register(flowNo+"", callback);
-        PushMangerHelper.getInstance().putSubscribeList(flowNo+"", subscribeStockCodes);
-        // What is sent is whatever getAllSubscribeList returns, not subscribeStockCodes itself;
+        subscribe(subscribeStockCodes, callback, false);
+    }
+
+    public void sendSubQQQHRequest(ArrayList<String> subscribeStockCodes, OnTkPushCallback callback) {
+        subscribe(subscribeStockCodes, callback, true);
+    }
+
+    private void subscribe(ArrayList<String> stockCodes, OnTkPushCallback callback, boolean qqqh) {
+        // A copy, so a list the caller reuses later does not change what a resume brings back.
+        subscribedCodes = stockCodes == null ? new ArrayList<String>() : new ArrayList<String>(stockCodes);
+        subscribedQQQH = qqqh;
+        // A new subscribe replaces a paused one.
+        paused = false;
+        setOnPushCallback(callback);
+        fileAndSend(stockCodes);
+    }
+
+    private void fileAndSend(ArrayList<String> stockCodes) {
+        PushMangerHelper.getInstance().putSubscribeList(flowNo+"", stockCodes);
+        // What is sent is whatever getAllSubscribeList returns, not stockCodes itself;
         // nothing is sent when that list is null or empty.
         ArrayList<String> allList = PushMangerHelper.getInstance().getAllSubscribeList();
         if (allList != null && !allList.isEmpty()) {
-            SubscribePrice.sendSubRequest(allList);
-        }
-    }
-
-    public void sendSubQQQHRequest(ArrayList<String> subscribeStockCodes, OnTkPushCallback callback) {
-        if (flowNo < 0) {
-            flowNo = FlowNoGenerater.getInstance().generaterFlowNo();
-        }
-        setOnPushCallback(callback);
-        PushMangerHelper.getInstance().putSubscribeList(flowNo+"", subscribeStockCodes);
-        ArrayList<String> allList = PushMangerHelper.getInstance().getAllSubscribeList();
-        if (allList != null && !allList.isEmpty()) {
-            SubscribePrice.sendSubQQQHRequest(allList);
+            if (subscribedQQQH) {
+                SubscribePrice.sendSubQQQHRequest(allList);
+            } else {
+                SubscribePrice.sendSubRequest(allList);
+            }
         }
     }
 
@@ -98,17 +120,56 @@
     public void cancelSubscribe() {
         // The flow number is kept, so a later subscribe reuses the same key.
         cancelCallback();
-        if (flowNo > 0) {
-            PushMangerHelper.getInstance().removeSubscribeList(flowNo+"");
+        subscribedCodes = null;
+        // A pause has already withdrawn the list and sent the cancel request.
+        if (!paused) {
+            if (flowNo > 0) {
+                PushMangerHelper.getInstance().removeSubscribeList(flowNo+"");
+            }
+            SubscribePrice.cancelRequest();
         }
-        SubscribePrice.cancelRequest();
+        paused = false;
     }
 
     public void setOnPushCallback(OnTkPushCallback callback) {
         if (flowNo < 0) {
             flowNo = FlowNoGenerater.getInstance().generaterFlowNo();
         }
-        PushMangerHelper.getInstance().register(flowNo+"", callback);
+        pushCallback = callback;
+        // While paused the callback is only kept; resumeSubscribe registers it.
+        if (!paused) {
+            PushMangerHelper.getInstance().register(flowNo+"", callback);
+        }
+    }
+
+    /**
+     *
+     * @Description: 暂停订阅
+     */
+    public void pauseSubscribe() {
+        if (subscribedCodes == null || paused) {
+            return;
+        }
+        paused = true;
+        PushMangerHelper.getInstance().unRegister(flowNo+"");
+        PushMangerHelper.getInstance().removeSubscribeList(flowNo+"");
+        SubscribePrice.cancelRequest();
+    }
+
+    /**
+     *
+     * @Description: 恢复已暂停的订阅
+     */
+    public void resumeSubscribe() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        // Stays unregistered if the callback was cancelled in the meantime.
+        if (pushCallback != null) {
+            setOnPushCallback(pushCallback);
+        }
+        fileAndSend(new ArrayList<String>(subscribedCodes));
     }
 
     /**
@@ -116,6 +177,7 @@
      * @Description: 取消回调
      */
     public void cancelCallback() {
+        pushCallback = null;
         if (flowNo > 0) {
             PushMangerHelper.getInstance().unRegister(flowNo+"");
         }
